Expanding a question's subject text is remembered separately by each row view and only by position. When a question is shown again through a different recycled row, its expansion is forgotten. When a row view is rebound at the same position to a different question, that question inherits the old one's state. Readers lose their place in long questions, or find a new one already opened. Within one list, a row's expansion should survive being shown by another row view, and a position whose subject text has changed should start out like a row never shown before. Separate lists must not affect each other.

The expandable layout is handed three things on every bind: the subject, a SparseBooleanArray and the row index. The array is where the layout can keep its per-row flag, and the index is the key. The trouble is who owns that array. The constructor creates a fresh one, so every holder has a private record of positions, while the positions themselves belong to the adapter. The existing field comment even says that whatever the layout keeps there belongs to this holder instance.

That ownership goes wrong in two ways. First, a flag written through one holder does not exist for another. Suppose holder A binds index 3, the user toggles the text, and the layout records a value under 3 in A's array. After scrolling away and back, index 3 may be bound by holder B, whose array has nothing under 3, so the text falls back to the layout's default. If the list is a RecyclerView, as it probably is, even a change notification for one row can swap in a second holder, so a screen with a single question can be affected too.

Second, the key says nothing about which question it describes. If holder A later binds index 3 again after the list has been reloaded, and a different question now sits there, the old flag is still in A's array and is applied to the new subject. The current code never removes a flag, so there is no point at which this corrects itself while the holder lives.

I want the flags to live as long as the adapter and to be shared by all holders it binds. The build overload that sets the subject already receives the adapter, so I can keep a static map from adapter to state and look it up at bind time. The map is a WeakHashMap, and its values hold only flags and strings, never the adapter, so an entry does not keep a closed screen's list alive. Passing a shared array in through create would be more explicit, but AskDetailActivity calls AskContentHolder.create(parent) with the parent alone, and that call has to keep working. A single static array would be simpler still, but it would mix the positions of unrelated lists, which is worse than the present behaviour.

Sharing alone would make the second problem more visible, since a stale flag would then reach every holder and not just one. So next to the flags I keep the subject last bound at each index. When the incoming subject differs, the flag at that index is deleted before the layout sees the array, and the new subject is recorded. I compare the subject and not the object, because a reload probably yields new message objects for the same question, and a reader should keep the expansion in that case. The flag is about how this particular text is shown, so the text is a fitting identity for it.

Take index 3 with subject "long text one", toggled in holder A, then bound by holder B under the same adapter. Today B passes an empty array. With the change B gets the adapter's array, the recorded subject equals the incoming one, and the toggled flag is still there. Now let index 3 be rebound with "long text two". Today holder A passes its array with the old flag under 3. With the change the subjects differ, the entry under 3 is deleted, and the layout receives the same absence it gets for a row bound for the first time.

A first bind at any index finds no recorded subject. TextUtils.equals accepts null on either side, so this path only deletes an entry that is not there and stores the subject. Two questions with identical subjects at one index share the flag, which is harmless because the text shown is the same. If rows shift, a question that moves to another index starts fresh there; following it would need an identity the layout's position key does not offer, and I leave that alone.

The booleanArray field keeps its name and type, but it now points at the flags of the adapter that last bound the holder, and it is null until the first bind. The only read next to these lines comes right after the assignment in build; anything else in the package that touches the field should be checked, though that is unlikely. The map is unsynchronized, which is fine because binding happens on the main thread. The comments on the field and in build have to change with the ownership.

Tests should pin four things: a flag set at an index through one holder is seen by a second holder bound by the same adapter; a changed subject at that index clears its flag and leaves other indexes alone; rebinding the same subject keeps it; and two adapters do not see each other's flags. How the layout writes its flag on a tap still has to be checked, but the contract on this side is simply which array it is given and what that array holds.

@@ -7,6 +7,7 @@
 package com.lantavel.yi.page.ask.holder;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
 import com.zy.grpc.nano.Ask;
 import com.zy.grpc.nano.User;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AskContentHolder extends SimpleHolder<Ask.AskInfo> {
     private static final String TAG = "AskContentHolder";
     @BindView(R.id.img_header)
@@ -45,11 +49,26 @@
     ExpandableTextViewLayout expandableTextView;
 
     /**
-     * Created per holder in the constructor and passed with the row position to the expandable
-     * text layout, so whatever the layout keeps there belongs to this holder instance and is
-     * reused across rebinds.
+     * One entry per adapter, shared by every holder that adapter binds, so the expansion of a row
+     * outlives the holder that happened to show it. Keys are weak and an entry never refers back
+     * to its adapter, so it goes away with the adapter. Used only while binding, on the main
+     * thread.
+     */
+    private static final Map<FoundationAdapter, ExpandState> EXPAND_STATES = new WeakHashMap<>();
+
+    /**
+     * Flags of the adapter that last bound this holder, passed with the row position to the
+     * expandable text layout. Null until the first bind.
      */
     SparseBooleanArray booleanArray;
+
+    /**
+     * What the layout keeps per position, and the subject each position had when last bound.
+     */
+    private static class ExpandState {
+        final SparseBooleanArray flags = new SparseBooleanArray();
+        final SparseArray<String> subjects = new SparseArray<>();
+    }
 
     public static AskContentHolder create(ViewGroup parent) {
         return new AskContentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ask_content_layout, parent, false));
@@ -58,13 +77,31 @@
     public AskContentHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        booleanArray = new SparseBooleanArray();
+    }
+
+    /**
+     * Returns the flags shared by all rows of the adapter. If the position now carries another
+     * subject than at its last bind, its flag is dropped first, so the new text does not inherit
+     * the expansion of the old one.
+     */
+    private static SparseBooleanArray flagsFor(FoundationAdapter adapter, int index, String subject) {
+        ExpandState state = EXPAND_STATES.get(adapter);
+        if (state == null) {
+            state = new ExpandState();
+            EXPAND_STATES.put(adapter, state);
+        }
+        if (!TextUtils.equals(state.subjects.get(index), subject)) {
+            state.flags.delete(index);
+            state.subjects.put(index, subject);
+        }
+        return state.flags;
     }
 
     @Override
     protected void build(FoundationAdapter adapter, Ask.AskInfo data, int indexInAdapter, boolean isLast) {
-        // The subject is set here and not in build(data) because the layout needs both the shared
-        // array and indexInAdapter. It runs before super.build.
+        // The subject is set here and not in build(data) because the layout needs both the flags
+        // of this adapter and indexInAdapter. It runs before super.build.
+        booleanArray = flagsFor(adapter, indexInAdapter, data.subject);
         expandableTextView.setText(data.subject, booleanArray, indexInAdapter);
         super.build(adapter, data, indexInAdapter, isLast);
     }
